The notice dialog can only appear while the main view is being set up, and ticking its box hides it for good. Let the hosting screen reopen the notice on request, with the box showing the saved choice, so users can reread it and unticking restores it at startup.

The notice opens from a single branch, which needs both IfShowNoticKey to be true and the dialog value to be 1. The button handler for readbtn only ever writes false under IfShowNoticKey, and only when toast_check is ticked. Once someone ticks the box, these lines never write true back, and that branch no longer opens the dialog. There is also no public way in for a host that wants to offer the notice from a menu or help item.

I add a public showNotice that goes straight to initToastPopupWindow, so neither the stored flag nor the dialog value matters for an explicit request. Loosening the startup condition instead would bring the notice back for people who switched it off, so that condition stays as it is. If the notice is already on screen the call returns, because a second dialog would replace the toastPopupWindow reference and leave the first one with nothing to dismiss it.

Reopening makes the checkbox matter in both directions. With the flag stored as false, a reopened box that came up unticked would misstate the saved choice, so I set it from the preference after the dialog is built. The handler then stores the negation of the box. Take a stored false: today, closing with the box unticked writes nothing and the flag stays false; with the change, the box opens ticked, unticking it and pressing the button stores true, and leaving it alone stores false again. On the startup path the flag is already true, so an unticked close now writes true over true and a ticked close still writes false.

A test should pin down those round trips, plus two showNotice calls in a row producing one dialog. It still has to be checked that setBoolean and MySharedPreferences.share work on the same preferences; they probably do, since the startup check relies on it. The key and its boolean type do not change.

@@ -129,13 +129,11 @@
 			((Activity) context).finish();
 			reputPopupWindow.dismiss();
 		} else if (id == R.id.readbtn) {
-			// A ticked box stores false under IfShowNoticKey. Unlike the disclaimer, closing the
-			// notice leaves the Activity running.
-			if (toast_check.isChecked()) {
-				MySharedPreferences.setBoolean(
-						context.getApplicationContext(),
-						"IfShowNoticKey", false);
-			}
+			// A ticked box stores false under IfShowNoticKey, an unticked one stores true. Unlike
+			// the disclaimer, closing the notice leaves the Activity running.
+			MySharedPreferences.setBoolean(
+					context.getApplicationContext(),
+					"IfShowNoticKey", !toast_check.isChecked());
 			toastPopupWindow.dismiss();
 		}
 	}
@@ -161,6 +159,19 @@
 	}
 
 	/**
+	 * 主动打开提示对话框，不受已保存的选择影响
+	 */
+	public void showNotice() {
+		if (toastPopupWindow != null && toastPopupWindow.isShowing()) {
+			return;
+		}
+		initToastPopupWindow();
+		// Show the saved choice, so that closing with the box untouched keeps it.
+		toast_check.setChecked(!MySharedPreferences.share.getBoolean(
+				"IfShowNoticKey", true));
+	}
+
+	/**
 	 * 显示提示对话框
 	 */
 	private void initToastPopupWindow() {
